A message keeps its extra data twice: as a JSON string and as a parsed Extra object. The two drift apart. After a message's extra string is replaced, getExtraBody keeps returning the object parsed from the old string. A Builder given an Extra object and then a plain extra string builds a message that carries the object's JSON, not the later string. Rows that read the parsed extra, and the database that stores the string, can therefore act on different data. The most recent value set should always win, in both forms.

A message carries its extra data in two forms: the `extra` string, which is what gets stored and sent, and `extraBody`, a transient parsed `Extra`. `getExtraBody` fills `extraBody` lazily, but only when the field is null and the string is non-empty. Once filled, it returns the cached object. `setExtra` only assigns the string and never touches the cache. The comment in `getExtraBody` says this outright: a cached body stays until `setExtraBody` replaces it, and `setExtra` alone does not reset it. That is the first inconsistency.

Here is a concrete case. A message has extra "s1". A row calls `getExtraBody`, which caches E1 parsed from "s1". Later the code that refreshes the message calls `setExtra("s2")`. `getExtra` now reports "s2", but `getExtraBody` still hands back E1, because the null check short-circuits the parse. A voice row reads the parsed body, and the database copies the string, so after such an update the two disagree about the same message. The empty case is just as wrong: `setExtra("")` after a cached parse leaves the old body in place, and `getExtraBody` keeps returning it.

The second inconsistency is in the builder. `Builder.extra(Extra)` stores the body and overwrites the builder's string with the body's JSON. `Builder.extra(String)` stores only the string and leaves any earlier body alone. The private constructor then calls `setExtra(builder.extra)` followed by `setExtraBody(builder.extraBody)`, and the second call rewrites the string whenever the body is non-null. Take `extra(bodyA).extra("{\"x\":1}")`. Today the builder ends up with extraBody bodyA and extra `{"x":1}`. The message first gets `{"x":1}`, and then `setExtraBody(bodyA)` replaces it with the JSON of bodyA, so the later call silently loses. The comment on `extra(Extra)` claims "the later call wins", which holds for that order and not for the reverse.

I want one rule for both forms: whichever value was set last is authoritative, and the parsed body always corresponds to the current string. In the builder this is simple. `extra(String)` drops any earlier body, so the builder never holds a body that disagrees with its string. With that in place, the constructor's order is harmless. A non-null `builder.extraBody` can only come from the most recent extra call, and its JSON already equals `builder.extra`, so `setExtraBody` rewrites the string with the same content. With the fix, the example above leaves extraBody null and extra `{"x":1}`, and the message keeps `{"x":1}` and parses it on the first `getExtraBody`.

On the message itself, `setExtra` should drop the cached body so that `getExtraBody` rebuilds it from the new string. I considered clearing the cache on every call, but that would hurt one pattern: code that takes the body from `getExtraBody`, mutates it in place, and later sets the same string again, for instance while copying fields around. Clearing unconditionally would discard those in-memory changes and re-parse the older string. So I clear only when the new string differs from the current one, using `TextUtils.equals`, which the file already uses and which handles nulls on either side. Setting an identical string keeps the cached object and its identity.

I also considered making `setExtra` parse eagerly, or making `setExtraBody(null)` wipe the string. Eager parsing would run `IMHelper.getMessageExtra` on every message built from the database even when nobody reads the body. It also changes the timing of any parse failure. Wiping the string on a null body would change what is stored, which callers rely on. So `setExtraBody(null)` keeps its meaning of "forget the cache": the string stays, and the next `getExtraBody` parses it again. That already matches the new rule.

The edge cases need checking. `setExtra(null)` after a cached parse clears the body, and `getExtraBody` then returns null because the string is empty. That is what the string says. `setExtraBody(body)` followed by `setExtra` with exactly that body's JSON keeps the body. `setExtra` with a different string after `setExtraBody` drops it. In the builder, `extra(bodyA)` followed by `extra((Extra) null)` still keeps bodyA's JSON as the string with no body, and the message parses that string on demand. That is consistent, and the comment should describe it plainly and not promise "later call wins" for a null body.

Several comments become false or incomplete and need rewriting: the constructor's note about `setExtraBody` running after `setExtra`, the remark in `getExtraBody` that `setExtra` does not reset the cache, the note on the transient field about how the cache is rebuilt, and the comment in the builder's `extra(Extra)` overload. Nothing about parcelling or storage changes. The string is still the only persisted form, and `extraBody` stays transient.

No caller signature changes. Code that reads `getExtra` for storage gets exactly what it got before in every case where the builder was used in a single order. Code that calls `getExtraBody` after the string has changed now gets a body parsed from the current string, not a stale one.

A test should check the following. First, after `setExtra("s1")`, `getExtraBody`, then `setExtra("s2")`, the body is re-parsed from "s2". Second, setting the same string twice returns the same `Extra` instance. Third, `setExtra(null)` after a cached parse yields a null body. Fourth, `newBuilder().extra(body).extra(str).build().getExtra()` equals `str` and the message's body is parsed from it, while the reverse order yields the body's JSON.

@@ -58,6 +58,8 @@
     private MessageUserData messageUserData;
     /**
      * Cached parse of extra. It is excluded from parcelling and rebuilt on demand by getExtraBody.
+     * setExtra drops it when the extra string changes, so it never outlives the string it came
+     * from.
      */
     @Transient
     transient private Extra extraBody;
@@ -72,8 +74,9 @@
     /**
      * Sender name is never copied from the builder's own field. It comes only from
      * setMessageUserData, which sets it to the user data's name, or to "" when there is none.
-     * setExtraBody runs after setExtra, so a non-null extra body replaces the extra string with
-     * its JSON.
+     * setExtraBody runs after setExtra. The builder never holds an extra body that disagrees with
+     * its extra string: a non-null body there came from the most recent extra call and its JSON
+     * already equals the string, so whichever extra call came last decides the result.
      */
     private Message(Builder builder) {
         setMessageId(builder.messageId);
@@ -269,7 +272,8 @@
     public void setExtraBody(Extra extraBody) {
         this.extraBody = extraBody;
 
-        // Null clears the cached body but leaves the extra string unchanged.
+        // Null clears the cached body but leaves the extra string unchanged, so the next
+        // getExtraBody parses that string again.
         if (null != extraBody) {
             this.extra = GsonProvider.getGson().toJson(extraBody);
         }
@@ -277,8 +281,8 @@
 
     @Transient
     public Extra getExtraBody() {
-        // Parses once and caches the result. A cached body stays until setExtraBody replaces it,
-        // and setExtra alone does not reset it.
+        // Parses once and caches the result. The cache belongs to the current extra string:
+        // setExtra drops it whenever the string changes, and setExtraBody replaces it.
         if (!TextUtils.isEmpty(this.extra) && null == this.extraBody) {
             this.extraBody = IMHelper.getMessageExtra(this);
         }
@@ -286,6 +290,12 @@
     }
 
     public void setExtra(String value) {
+        // A different string makes the cached body stale, so it is dropped and rebuilt from the
+        // new string on the next getExtraBody. Setting the same string again keeps the cached
+        // object, so changes already made to it are not lost.
+        if (!TextUtils.equals(this.extra, value)) {
+            this.extraBody = null;
+        }
         this.extra = value;
     }
 
@@ -614,13 +624,17 @@
 
         public Builder extra(String extra) {
             this.extra = extra;
+            // A plain string replaces any body given earlier, so that body's JSON does not
+            // overwrite this string when the message is built.
+            this.extraBody = null;
             return this;
         }
 
         public Builder extra(Extra extraBody) {
             this.extraBody = extraBody;
-            // A null body keeps whatever extra string was set before. A non-null body overwrites
-            // it with its JSON, so the later call wins.
+            // A null body keeps whatever extra string was set before, to be parsed on demand. A
+            // non-null body overwrites it with its JSON. Together with extra(String) dropping the
+            // body, the later of the two calls decides the message's extra.
             if (null != extraBody) {
                 this.extra = GsonProvider.getGson().toJson(extraBody);
             }
